In the screen on/off dialog, the code that refreshes the controls and stores checkbox changes keeps repeating the same casts for the master switch and the preference. Make it read each of them once, so the rules are easier to follow and change, with the dialog behaving as before.

In updateControls the expression (viewScrOOnOff.button as CompoundButton).isChecked is written out five times: for the gestures spinner, for each of the three guide-type checkboxes, and for the visible flag of the idle picker. The only real differences between these rules are the proximity sensor check and the checkbox condition, and both are buried behind the cast. onCheckedChanged has the same problem, because each of its four branches casts getPref() to PrefScreenOnOff before it writes a single field.

I read the switch state once into a local at the top of updateControls and the preference once into a local at the top of onCheckedChanged. A property on the fragment would also remove the repetition, but each value is needed in only one method, so a local keeps it next to its use. Storing the switch state in a field would be worse, since it could go stale after a toggle. I also keep the if/else chain with ===, because the comment above it states that identity comparison tells the sources apart, and a when with a subject would compare with equals instead.

Reading the state once is safe because updateControls only sets enabled states and visibility, and neither should change whether the switch is checked. With the switch on, only navigation checked and no proximity sensor, both forms disable the spinner, enable the three checkboxes and make visible true. With the switch off and navigation still checked, both forms disable all four controls and make visible false.

One small difference is that getPref() is now called and cast even if buttonView matches none of the four branches. Today such a call would skip the cast. The listener is probably attached only to those four controls, so this should not matter in practice. A test should pin down the two switch cases above, and also that toggling checkGuidingTrack to true sets guidingTrackEnabled and leaves the other three flags alone.

@@ -281,14 +281,15 @@
          */
         fun updateControls() {
             // set enables of items
-            spinnerGestures.isEnabled = (viewScrOOnOff.button as CompoundButton).isChecked &&
+            val switchOn = (viewScrOOnOff.button as CompoundButton).isChecked
+            spinnerGestures.isEnabled = switchOn &&
                     Sensors.getSensorManager().getDefaultSensor(Sensor.TYPE_PROXIMITY) != null
             // The guide-type checkboxes depend only on the switch and need no sensor.
-            checkGuidingPoint.isEnabled = (viewScrOOnOff.button as CompoundButton).isChecked
-            checkGuidingTrack.isEnabled = (viewScrOOnOff.button as CompoundButton).isChecked
-            checkNavigation.isEnabled = (viewScrOOnOff.button as CompoundButton).isChecked
-
-            val visible = (viewScrOOnOff.button as CompoundButton).isChecked && (checkGuidingPoint.isChecked
+            checkGuidingPoint.isEnabled = switchOn
+            checkGuidingTrack.isEnabled = switchOn
+            checkNavigation.isEnabled = switchOn
+
+            val visible = switchOn && (checkGuidingPoint.isChecked
                     || checkGuidingTrack.isChecked || checkNavigation.isChecked)
             // For example, switch on with only navigation checked shows the picker; switch off
             // hides it even if boxes stay checked.
@@ -302,14 +303,15 @@
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // Identity comparison tells the four sources apart; each branch writes exactly one
             // field directly on the preference.
+            val pref = getPref() as PrefScreenOnOff
             if (buttonView === viewScrOOnOff.button) {
-                (getPref() as PrefScreenOnOff).screenOnOffEnabled = isChecked
+                pref.screenOnOffEnabled = isChecked
             } else if (buttonView === checkGuidingPoint) {
-                (getPref() as PrefScreenOnOff).guidingWptEnabled = isChecked
+                pref.guidingWptEnabled = isChecked
             } else if (buttonView === checkGuidingTrack) {
-                (getPref() as PrefScreenOnOff).guidingTrackEnabled = isChecked
+                pref.guidingTrackEnabled = isChecked
             } else if (buttonView === checkNavigation) {
-                (getPref() as PrefScreenOnOff).navigationEnabled = isChecked
+                pref.navigationEnabled = isChecked
             }
 
             // update controls UI
